When `resumeReceiver` is handed buffered elements, they go to the element callback if one is set, and otherwise disappear without a trace. Either way, nothing on the channel says that data was lost, or how much. Please let anyone holding a `ListChannel` read how many buffered elements it has thrown away so far, and let a subclass react once per `resumeReceiver` call that discards any, with the number from that call. Elements count whether or not a callback is set. An exception collected from the callback must still be thrown, even if the subclass's reaction fails too.

`resumeReceiver` takes either an `ArrayList` of nodes or a single node. For a `ChannelNodes.BufferedElement` it reads `elementCallback`. If that is null, `decision` is set to null and nothing else happens to the element. If it is set, the element goes through `ElementCallbacks.invoke`, and whatever comes back is kept in `decision`. At the end, a non-null `decision` is thrown. So a channel without a callback drops its buffered elements and returns normally, and nobody can find out that it happened.

This matters for this class in particular because its buffer never reports itself as full. An unbounded buffer can hold a lot when the receiving side goes away, so the amount lost is worth knowing. Installing an element callback only to count is a poor answer: the callback exists to take care of an element, and counting there would mix two jobs. It would also leave every owner to build the same counter by hand.

I want two things from the feature. The first is a running total that anyone holding the channel can read, which I call `discardedElements`. The second is a hook for subclasses, `onElementsDiscarded`, called once per `resumeReceiver` call with the number from that call. The class is already open, so an overridable method with an empty body suits it, and a subclass that does not override it notices nothing. A constructor parameter would also work, but it would change the constructor's signature for a need that probably only a few channels have.

The count has to go up in both `BufferedElement` branches, the one inside the list loop and the one for a single node. If I touched only the list branch, a channel with exactly one buffered element would report 0, which is the sort of gap that is easy to overlook. I increment a local `discarded` before the callback is looked up, so the number does not depend on whether `elementCallback` is null or on what `ElementCallbacks.invoke` returns. Nodes of any other type never reach the increment, so they are not counted.

I keep the hook call out of the loop. Calling it per element would run subclass code while later nodes still wait for their turn, and a failure there would stop the walk. The header comment promises that collected exceptions surface only after every node is handled, and the new report should follow the same rule. Reporting after the `when` also gives the hook one meaningful number instead of a series of ones. When `discarded` is 0, the hook is not called at all, so a null `n` or a list without buffered elements behaves as it does now.

The delicate part is a hook that throws. If I called it plainly before the final check, its exception would leave `resumeReceiver` and the collected `decision` would be lost. If I called it after the check, it would never run when a callback had failed, which is when a subclass may most want the number. So I call it before the check and catch what it throws. With no `decision`, the hook's exception goes on to the caller unchanged. With a `decision`, the hook's exception is attached to it as suppressed, and `decision` is thrown as before.

The total is updated before the hook runs, so a hook that reads `discardedElements` already sees the elements it is being told about, and a failing hook cannot make the total wrong. I hold the total in an `AtomicInteger`, because the thread that reads it is probably not the one that runs `resumeReceiver`. I add to the total rather than assign it, so it stays correct if `resumeReceiver` runs more than once on a channel. If something throws straight out of the node handling, control leaves before the report, just as it would leave before the final throw; I accept that and leave that path alone.

Take a list with two `BufferedElement` nodes and one node of another type, on a channel whose `elementCallback` is null. Under the present lines, `decision` ends up null, the method returns, and the two elements are gone without a sign. Under the new lines, `discarded` reaches 2, `discardedElements` goes from 0 to 2, the hook receives 2, and the method still returns normally.

Now take a single `BufferedElement` whose callback fails, so that `ElementCallbacks.invoke` returns an exception. Today that exception is thrown and nothing more is recorded. Afterwards `discardedElements` reads 1, the hook receives 1, and the same exception is thrown. If the hook itself throws an `IllegalStateException`, the caller still gets the callback's exception, now with the `IllegalStateException` among its suppressed ones.

Tests should pin down both shapes of `n`, each with and without an element callback, and check the total together with the value the hook receives. A list that mixes node types should show that only buffered elements count, and a null `n` should leave the total at 0 with the hook untouched. Two more cases belong to the failure paths: a throwing hook alone, whose exception must reach the caller, and a throwing hook next to a failing callback, where the callback's exception must win. The header comment also needs a sentence on the count, since it describes what happens to buffered elements.

@@ -3,13 +3,26 @@
  * back to invoke(next), looping until it reaches a definite result. When receivers are resumed, it
  * handles either a list of nodes or a single node. Buffered elements go to the optional element
  * callback, while other nodes are resumed with the given DetectionInfo. Any exception collected
- * from callbacks is rethrown only after every node is handled.
+ * from callbacks is rethrown only after every node is handled. Buffered elements that end this way
+ * are counted: the total can be read from discardedElements, and subclasses are told the number for
+ * each call through onElementsDiscarded.
  */
 package app
 
 import java.util.ArrayList
+import java.util.concurrent.atomic.AtomicInteger
 
 open class ListChannel<E>(o: ConfigFunction<in E, CoroutineSingletons>?) : CardType<E>(o) {
+    private val discardedCount = AtomicInteger()
+
+    /**
+     * How many buffered elements this channel has thrown away in [resumeReceiver] so far, whether or
+     * not an element callback was there to take them. Other nodes are not counted. Safe to read from
+     * any thread.
+     */
+    val discardedElements: Int
+        get() = discardedCount.get()
+
     /**
      * Loops until a definite outcome, either SUCCESS or a DetectionInfo from either path; a FAILED
      * offer whose fallback returns something else tries again.
@@ -38,8 +51,14 @@
         }
     }
 
+    /**
+     * Handles every node first, then reports the discarded elements, and only then throws what the
+     * element callback calls left behind.
+     */
     override fun resumeReceiver(n: Any?, t: DetectionInfo<*>) {
         var decision: ElementCallbackException? = null
+        // buffered elements met in this call, with or without an element callback
+        var discarded = 0
         when {
             n is ArrayList<*> -> {
                 // Walks from last to first, passing any exception from one callback into the next
@@ -49,6 +68,7 @@
                     when (node) {
                         // buffered elements are handed to the element callback instead of being resumed
                         is ChannelNodes.BufferedElement -> {
+                            discarded++
                             val callback = elementCallback
                             decision = if (callback == null) null else ElementCallbacks.invoke(callback, node.element,
                                 decision)
@@ -63,6 +83,7 @@
                 val node = n as ChannelNode
                 when (node) {
                     is ChannelNodes.BufferedElement -> {
+                        discarded++
                         val callback = elementCallback
                         decision = if (callback == null) null else ElementCallbacks.invoke(callback, node.element,
                             null)
@@ -71,9 +92,30 @@
                 }
             }
         }
+        if (discarded > 0) {
+            // The total is updated first, so the hook already sees it.
+            discardedCount.addAndGet(discarded)
+            try {
+                onElementsDiscarded(discarded)
+            } catch (e: Throwable) {
+                // A failing hook must not hide the exception collected from the element callback.
+                if (decision == null) {
+                    throw e
+                }
+                decision.addSuppressed(e)
+            }
+        }
         if (decision != null) {
             throw decision
         }
+    }
+
+    /**
+     * Called once for each [resumeReceiver] call that threw away buffered elements, after all of its
+     * nodes are handled. [count] is the number of elements from that call alone and is always
+     * positive; [discardedElements] already includes it. Does nothing by default.
+     */
+    protected open fun onElementsDiscarded(count: Int) {
     }
 
     protected final override fun invoke(): Boolean {
